The "last played" header on a category screen shows how long ago its entry was played, such as "2 minutes ago". That text is only worked out when the screen opens or comes back to the foreground. If the user stays on the category list, the time never moves on. After ten minutes it still says "2 minutes ago".

While the screen is in front, the relative time should keep itself current. The refresh must stop as soon as the screen is no longer resumed, so nothing keeps running in the background.

Today `getHeaderTitle` builds the header once. If a title is saved under the category name, it makes `play_time` visible and sets its text from `DateUtils.getRelativeTimeSpanString`. That call compares the stored `"time" + id_catName` timestamp with `System.currentTimeMillis()` at that moment. `onResume` is the only caller, so the string is frozen at the instant the fragment resumed.

Take a timestamp saved 120000 ms before the user opens the category. Under the present lines the card reads "2 minutes ago". Three minutes later it still reads "2 minutes ago", even though the true value is about five minutes. The text is only corrected if the user leaves and comes back.

What I want is a small periodic refresh tied to the resumed state. It should start in `onResume` after the header is built and stop in a new `onPause` override. A `Handler` on the main looper re-posting a `Runnable` is the natural tool here. The work only touches views, so it has to run on the UI thread, and `removeCallbacks` gives a clean stop.

I considered calling `getHeaderTitle` again on every tick and rejected it. That method re-queries `getSingleHistory`, replaces the card's click listener and restarts the Picasso load of the category image. None of that should happen once a minute. Instead I pull the single `setText` on `play_time` into a small `updatePlayTime` method. `getHeaderTitle` calls it right after making the view visible, so the first display is exactly what it is today. The ticking `Runnable` calls the same method, so both paths format the time the same way.

The tick only updates the text while `play_time` is `VISIBLE`. When no title is saved, `getHeaderTitle` hides the time and shows the `tv_timer` placeholder, and the loop must not put a time back. It still re-posts itself, and when the card becomes visible on a later resume, `getHeaderTitle` sets the text again.

The interval is `DateUtils.MINUTE_IN_MILLIS`. Once the entry is older than a minute the string only changes on minute boundaries, so ticking more often buys nothing. Within the first minute the text may lag behind by up to one interval. I accept that trade over waking the main thread every second.

One edge case is the `Handler` itself. The fragment is also constructed directly with `new CategoryDetailFragment()` in a local unit test, and elsewhere by the category click listener. Creating the `Handler` in a field initialiser would call `Looper.getMainLooper()` at construction time, which may not work outside a device. So I create it lazily in `onResume`, and `onPause` only clears it if it exists. `onResume` also removes any pending callback before posting, so a resume without a matching pause can never stack two loops.

The class comment says `onResume` refreshes the header each time the screen comes back, and the comment in `getHeaderTitle` describes the time as "shown relative to now". I extend both to mention the per-minute refresh until `onPause`. The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing a caller uses changes: `getHeaderTitle`, `dispatchItemClick` and `showDataPlaylist` keep their signatures. A test should check the following:
- After `onResume`, advancing the main looper by a minute changes `play_time` from "2 minutes ago" to "3 minutes ago" for the example above.
- After `onPause`, no further changes happen.
- When nothing is saved for the category, `play_time` stays `GONE` through the ticks.

@@ -2,7 +2,8 @@
  * Shows one category's audio items from the local database in a list, with a header card for the
  * item last played in that category and, under some ad settings, an AppLovin banner. onCreateView
  * binds the views, reads the category name and image URL from the arguments, then fills the list,
- * and onResume refreshes the header each time the screen comes back. The header reads the last
+ * and onResume refreshes the header each time the screen comes back, then keeps the relative play
+ * time current once a minute until onPause. The header reads the last
  * title saved in SharedPrefs under the category name and looks it up through getSingleHistory. A
  * tap on the card leads to PlayerActivity for that entry, and search text goes to an
  * AppSearchListener built on this fragment.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,31 @@
      */
     String id_catName;
     String id_catIMG;
+    /**
+     * Created in onResume rather than at construction, so a fragment can be built without a
+     * looper. Only posts timeUpdater.
+     */
+    Handler timeHandler;
+    /**
+     * Rewrites the relative play time while it is visible and posts itself again a minute later.
+     * onResume starts it and onPause removes it.
+     */
+    final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (play_time.getVisibility() == View.VISIBLE) {
+                updatePlayTime();
+            }
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
+     * Sets play_time from the timestamp saved for this category, relative to the current time.
+     */
+    void updatePlayTime() {
+        play_time.setText(DateUtils.getRelativeTimeSpanString(SharedPrefs.getLong("time" + id_catName, getContext()), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString());
+    }
 
     /**
      * Must run after onCreateView has bound the views and set databaseHandler, which onResume
@@ -83,14 +111,15 @@
 
         // A missing or empty saved title shows the placeholder text and hides the time. Otherwise
         // the time is shown relative to now: a timestamp saved 120000 ms earlier gives a string
-        // like "2 minutes ago", counted in steps of whole seconds or more.
+        // like "2 minutes ago", counted in steps of whole seconds or more. While the fragment is
+        // resumed, timeUpdater rewrites this text once a minute so it does not go stale.
         if (TextUtils.isEmpty(SharedPrefs.getString(id_catName, getContext()))) {
             play_recent.setText(getResources().getString(R.string.tv_timer));
             play_time.setVisibility(View.GONE);
         } else {
             play_recent.setText(SharedPrefs.getString(id_catName, getContext()));
             play_time.setVisibility(View.VISIBLE);
-            play_time.setText(DateUtils.getRelativeTimeSpanString(SharedPrefs.getLong("time" + id_catName, getContext()), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString());
+            updatePlayTime();
         }
         // Picasso loads the category image URL from the arguments and shows the account icon in
         // cat_image until the load completes.
@@ -189,6 +218,19 @@
     public void onResume() {
         super.onResume();
         getHeaderTitle();
+        if (timeHandler == null) {
+            timeHandler = new Handler(Looper.getMainLooper());
+        }
+        timeHandler.removeCallbacks(timeUpdater);
+        timeHandler.postDelayed(timeUpdater, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(timeUpdater);
+        }
     }
 
     /**
